The directory comparison test only ever runs one way: the left tree is the source and the right tree is overwritten. The only thing the mirror has to delete there is a single loose file, so nothing checks that a whole directory missing from the source is cleared from the target, or that one-sided entries are reported correctly when the trees change places. Please cover the same pair of trees in the opposite direction, from comparison through mirroring to a second comparison. Mirroring deletes user data, so both directions need checking. Keep all existing checks.

The present test builds two trees, compares them with `left` first, turns the result into a `LEFT_TO_RIGHT` plan in `MIRROR` mode, validates it and runs it. The trees are deliberately lopsided: `new/deep.txt` is written only under `left`, `stale.txt` only under `right`, and `kind` is a file on one side and a directory on the other. That lopsidedness is useful, but with a single direction each oddity gets only one role.

The role that matters most is deletion. With `left` as the source, the thing to remove from the target is `stale.txt`, one file at the root. Removing a directory that still has something in it is a harder job, because the contents have to go before or together with the directory. The tree needed to test that is already there, since `new` holds `deep.txt`; it just sits on the source side, where it is copied and never deleted.

The simplest way to give it the other role is to hand the comparison the same two trees in swapped order. I could instead ask for a plan in the opposite sync direction, but then the comparison itself would still only run one way and its one-sided statuses would go unchecked. Swapping the roots exercises both the comparison and the mirror, and it keeps the `LEFT_TO_RIGHT` and `MIRROR` values the test already relies on. The other obvious route, adding a stale directory to the existing fixture, would change the expected rows and the counts of 5 differences and 4 processed entries, which blurs a case that reads well today.

Two tests need the same starting trees, so the setup moves into a `@BeforeEach` method, with `left` and `right` as fields assigned from `temp`. JUnit fills the `@TempDir` field before that method runs and gives each test method its own directory, so the first mirror cannot leak into the second. The file contents stay as they are. The plan, validate and synchronize sequence also becomes a small `mirror` helper returning the `OperationResult`, so both tests go through validation in the same way and the existing assertion on `processedCount()` still has its value.

Take `stale.txt` as an example. Today it is expected as `ONLY_RIGHT`. In the swapped run it must be `ONLY_LEFT`, and after mirroring it must exist under `left` with the content `x`. For `new/deep.txt` the swapped run expects `ONLY_RIGHT` for both the directory and the file inside it, and afterwards `left.resolve("new")` must not exist at all. Checking the directory and not just the file matters, because a mirror that emptied `new` but left it standing would otherwise pass.

The statuses that have no side should not move: `changed.txt` stays `DIFFERENT`, `same.txt` stays `EQUAL` and `kind` stays `TYPE_CONFLICT`, so the summary still reports 5 differences. `changed.txt` also shows which side wins. In the present direction the target ends up reading `longer`; in the swapped one `left` must read `old`. I read the same file under `right` as well, so a copy that ran the wrong way would be caught on the source.

The type conflict needs its own check. The existing test already expects `kind` to be the one remaining difference after a mirror, so I expect the conflict to be left alone here too, and the new case asserts that `kind` under `left` is still a regular file. The second comparison is checked as a complete map of four entries: three `EQUAL` and `kind` as `TYPE_CONFLICT`. A complete map also proves that no row for `new` or its child lingers, which a filter on differences would show less directly.

I leave out a processed count for the swapped run. Whether removing `new` counts as one entry or as one for the directory and one for its file is probably decided by the planner, and I would have to check that before fixing a number. The outcome on disk is what a user depends on, so that is what the new case pins down.

@@ -1,6 +1,7 @@
 package com.vd.tyrix.operations;
 
 import com.vd.tyrix.vfs.PanelLocation;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,10 +24,13 @@
     @TempDir
     Path temp;
 
-    @Test
-    void comparesTreesAndMirrorsThePlanMadeFromIt() throws IOException {
-        Path left = temp.resolve("left");
-        Path right = temp.resolve("right");
+    private Path left;
+    private Path right;
+
+    @BeforeEach
+    void createTrees() throws IOException {
+        left = temp.resolve("left");
+        right = temp.resolve("right");
         write(left.resolve("same.txt"), "s");
         write(right.resolve("same.txt"), "s");
         Instant time = Instant.parse("2021-05-06T07:08:09Z");
@@ -38,6 +42,10 @@
         write(right.resolve("stale.txt"), "x");
         write(left.resolve("kind"), "file");
         Files.createDirectories(right.resolve("kind"));
+    }
+
+    @Test
+    void comparesTreesAndMirrorsThePlanMadeFromIt() throws IOException {
         PanelLocation leftRoot = location(left);
         PanelLocation rightRoot = location(right);
         DirectoryCompareService compareService = new DirectoryCompareService();
@@ -53,9 +61,7 @@
                 "stale.txt", DirectoryCompareStatus.ONLY_RIGHT), statuses(result));
         assertEquals(5, result.summary().differences());
 
-        DirectorySyncPlan plan = new DirectorySyncPlanService().plan(result, DirectorySyncDirection.LEFT_TO_RIGHT, DirectorySyncMode.MIRROR);
-        new DirectorySyncPlanValidationService().validate(plan);
-        OperationResult synced = new VirtualFileOperations(null).synchronize(plan, null);
+        OperationResult synced = mirror(result);
 
         assertEquals(4, synced.processedCount());
         assertEquals("longer", Files.readString(right.resolve("changed.txt")));
@@ -66,6 +72,43 @@
         assertEquals(List.of("kind"), after.stream().filter(row -> row.status().difference()).map(DirectoryCompareRow::relativePath).toList());
     }
 
+    @Test
+    void swappedSidesSwapOneSidedRowsAndMirrorRemovesTheExtraDirectory() throws IOException {
+        PanelLocation source = location(right);
+        PanelLocation target = location(left);
+        DirectoryCompareService compareService = new DirectoryCompareService();
+
+        DirectoryCompareResult result = compareService.compare(source, target, true, null, () -> false);
+
+        assertEquals(Map.of(
+                "changed.txt", DirectoryCompareStatus.DIFFERENT,
+                "kind", DirectoryCompareStatus.TYPE_CONFLICT,
+                "new", DirectoryCompareStatus.ONLY_RIGHT,
+                "new/deep.txt", DirectoryCompareStatus.ONLY_RIGHT,
+                "same.txt", DirectoryCompareStatus.EQUAL,
+                "stale.txt", DirectoryCompareStatus.ONLY_LEFT), statuses(result));
+        assertEquals(5, result.summary().differences());
+
+        mirror(result);
+
+        assertEquals("old", Files.readString(left.resolve("changed.txt")));
+        assertEquals("old", Files.readString(right.resolve("changed.txt")));
+        assertEquals("x", Files.readString(left.resolve("stale.txt")));
+        assertFalse(Files.exists(left.resolve("new")));
+        assertTrue(Files.isRegularFile(left.resolve("kind")));
+        assertEquals(Map.of(
+                "changed.txt", DirectoryCompareStatus.EQUAL,
+                "kind", DirectoryCompareStatus.TYPE_CONFLICT,
+                "same.txt", DirectoryCompareStatus.EQUAL,
+                "stale.txt", DirectoryCompareStatus.EQUAL), statuses(compareService.compare(source, target, true, null, () -> false)));
+    }
+
+    private static OperationResult mirror(DirectoryCompareResult result) throws IOException {
+        DirectorySyncPlan plan = new DirectorySyncPlanService().plan(result, DirectorySyncDirection.LEFT_TO_RIGHT, DirectorySyncMode.MIRROR);
+        new DirectorySyncPlanValidationService().validate(plan);
+        return new VirtualFileOperations(null).synchronize(plan, null);
+    }
+
     private static Map<String, DirectoryCompareStatus> statuses(DirectoryCompareResult result) {
         return result.rows().stream().collect(Collectors.toMap(DirectoryCompareRow::relativePath, DirectoryCompareRow::status));
     }
